The order detail tests trust whatever they look up. If the expected waybill is missing from the list or from the driver's stored orders, or a screen starts nothing for a result, the test dies on an unrelated exception or carries on with the wrong waybill. A weigh-note time in the wrong unit would pass unnoticed, and a refused second payment is judged only by its toast. Make absent or unusable data fail at the point of lookup, with a message saying what was expected, and check that a refused payment leaves the stored waybill untouched. Existing checks must stay.

These tests follow the good path well, but they look a lot of things up on the way, and nearly every lookup assumes its answer exists. When a fixture changes or a screen misbehaves, the first symptom is then an exception from the test's own plumbing, not a statement about the waybill. I want the lookups to handle the missing case themselves, because that is where the useful facts are still at hand.

The clearest case is the row search. It starts at zero and increments until the code at that position equals YD20250004. It never compares the position with the size of the list, so it has no exit of its own when the code is absent. With four rows and no such code it tries positions 0 to 3 and then asks for position 4. What happens next depends on the adapter: it either throws, or returns null and the call to getCode fails. Neither outcome mentions the waybill.

I bound the search by the adapter's item count and throw an AssertionError once it runs out. The message carries the wanted code and every code that was seen. For the same four rows the reader learns that YD20250004 is missing and which four codes are there instead, which is usually enough to tell a changed fixture from a broken list. When the row exists, the position returned is the one the old loop would find, so the tap lands in the same place.

One subtlety is that an adapter's count may include a row with no waybill behind it, such as a footer. I can't rule that out for this adapter, so the search skips a null item instead of calling getCode on it. Without that, the bounded loop could still end in the null failure I am trying to remove.

Getting hold of the list has the same weakness one step earlier. The fragment comes from findFirst followed by a bare get, which reports only that no value is present. The wait for four rows is a bare assertTrue, which reports nothing at all. I keep the same filter, the same threshold of four and the same 5000 limit, but name the missing fragment in one case and give the actual row count in the other. The count has to be read after the wait, so the result of the wait goes into a local first; building the message inline would capture the count from before the waiting began.

The paid waybill is more worrying because it can go wrong quietly. It is taken as element 0 of the driver's orders. On an empty array that is an index error, but on an array with another waybill in front the test would open the wrong one and judge its pay button. The seeded driver has a single order today, so position and code agree, yet the test means YDP109 and should say so. I look the order up by its code and convert only that element with Gson, so the object passed to the detail is built the same way as before.

I considered converting the whole array to waybill objects and comparing there. Reading the code from the JSON object is narrower: the seeded order plainly has a code key, and an unrelated order that fails to convert can't disturb the lookup. When nothing matches, the failure includes the raw order text, which is short for a test driver and shows both what is stored and in what form.

The weigh-note time hides a subtler gap. The stored string goes straight into Long.parseLong, and the resulting Date is formatted to give the text the screen must show. A null or a formatted date fails with a NumberFormatException, which is at least loud. A time stored in seconds is not: 1741000000 parses without complaint and, read as milliseconds, falls in January 1970. A screen that formats the stored number the same way would show the same 1970 text, and the test would pass on a wrong value.

So I require the stored text to be exactly thirteen digits before parsing it. The value 1741000000000, a moment in March 2025, passes and is formatted as it is today, while 1741000000 is rejected with the stored text in the message. Thirteen digits cover everything from September 2001 onwards for a couple of centuries, so this does not tie the test to the clock. I prefer it to comparing with the current time, since the sign-in helper may well store a fixed time, and I would have to check that first.

In the contract test, getNextStartedActivityForResult is used twice and its result is dereferenced soon afterwards. If the popup's OK button or the album button starts nothing, the shadow returns null and the test ends in a NullPointerException on the intent field. A small shared lookup that names the activity and the action that should have started something serves both places. The class check on the upload screen stays, because starting the wrong screen is a different fault from starting none.

The last assertion there shows the same assumption in miniature. Its message is built with String.valueOf, which tolerates missing extras, but the condition calls toString on those extras directly. With no extras the exception arrives before the careful message can be used. Taking the text once and using it for both the message and the condition turns null extras into an ordinary failed check that reports null. For extras that contain upload/, the outcome is unchanged.

The refused payment is where an invalid action meets stored data. At present the test presses the button on a waybill that is already paid and accepts the toast as proof. A server that showed the refusal but had already overwritten the amounts would satisfy that. I type 60.5 into the agent fee before the second press, so a wrongly accepted value would be distinguishable from the 70.50 already stored. After the toast I read the fields back and expect P070, 3840.00 and 70.50. Pressing again without changing the fee would prove little, since the same amounts would be written either way.

I see two alternatives and reject both. Wrapping the lookups in try blocks would translate the exceptions but still leave the wrong-element and wrong-unit cases passing. Adding new tests that feed the screens broken waybills would mean guessing what the screens promise for them, and nothing here settles that. Keeping the lookups as private methods beside the existing open method leaves the tests readable and puts the failure text where the expectation is known.

No production behaviour is involved, and the tests assert everything they asserted before. What needs confirming when they run is that the sign-in fixture really stores a thirteen-digit time and that the stub server refuses before it writes; the existing comments on both points suggest so. If either turns out false, the new checks will have found something worth fixing, and the message or the compared value will show which one it is.

@@ -58,6 +58,84 @@
         return d;
     }
 
+    /**
+     * Returns the list of the waybill tab once it holds at least the given number of rows. A tab
+     * without its fragment, or a list that stays too short, fails with what was found instead.
+     */
+    private static android.support.v7.widget.RecyclerView waybillList(MainActivity main, int least) {
+        WayBillFragment f = (WayBillFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof WayBillFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the waybill tab shows no WayBillFragment"));
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) f.getView().findViewById(R.id.recycler);
+        // The count in the message is read after the wait, so it is the one the wait gave up on.
+        boolean filled = Host.waitFor(() -> list.getAdapter().getItemCount() >= least, 5000);
+        assertTrue("expected at least " + least + " waybill rows, found "
+                + list.getAdapter().getItemCount(), filled);
+        return list;
+    }
+
+    /**
+     * Finds the position of a waybill in the list by its code. The search ends with the list; a
+     * code that is not there fails with the codes that are.
+     */
+    private static int rowOf(android.support.v7.widget.RecyclerView list, String code) {
+        com.talrimex.lgtdriver.adapter.OrderListAdapter adapter =
+                (com.talrimex.lgtdriver.adapter.OrderListAdapter) list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            // The count may take in a row without a waybill, such as a footer; it has no code.
+            if (adapter.getItem(row) == null) {
+                continue;
+            }
+            if (code.equals(adapter.getItem(row).getCode())) {
+                return row;
+            }
+            seen.append(' ').append(adapter.getItem(row).getCode());
+        }
+        throw new AssertionError("no row for waybill " + code + ", the list holds:" + seen);
+    }
+
+    /**
+     * Parses one waybill out of the order list the server holds for a driver. It is chosen by its
+     * code, so another order in front of it cannot be taken for it.
+     */
+    private static OrderBean.Data.Waybill listedWaybill(String phone, String code) {
+        String orders = WaybillData.ordersOf(phone);
+        for (com.google.gson.JsonElement order : JsonParser.parseString(orders).getAsJsonArray()) {
+            com.google.gson.JsonElement listed = order.getAsJsonObject().get("code");
+            if (listed != null && !listed.isJsonNull() && code.equals(listed.getAsString())) {
+                return new Gson().fromJson(order, OrderBean.Data.Waybill.class);
+            }
+        }
+        throw new AssertionError("no waybill " + code + " among the orders of " + phone + ": " + orders);
+    }
+
+    /**
+     * Reads the stored weigh-note time, a string of epoch milliseconds. Only thirteen digits are
+     * accepted: a time in seconds would parse too, and the screen and the test would then agree
+     * on the same wrong date in 1970.
+     */
+    private static long weighNoteTime(String code) {
+        String stored = SignFlow.field(code, "deliverWeightNotesTime");
+        if (stored == null || !stored.matches("\\d{13}")) {
+            throw new AssertionError("weigh-note time of " + code + " is not in epoch milliseconds: " + stored);
+        }
+        return Long.parseLong(stored);
+    }
+
+    /**
+     * Returns the next screen an activity started for a result. If it started none, the failure
+     * names the action that should have done so.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result after " + action);
+        }
+        return started;
+    }
+
     // A row of the list opens its detail; a waybill with the OrderPay button can confirm the
     // freight, and the agent fee is recalculated by the server.
     @Test
@@ -65,18 +143,10 @@
         WaybillSupport.signIn(WaybillSupport.DRIVER, Account.DRIVER);
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb_yundan);
-        WayBillFragment f = (WayBillFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof WayBillFragment).findFirst().get();
-        View list = f.getView().findViewById(R.id.recycler);
-        assertTrue(Host.waitFor(() -> ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() >= 4, 5000));
+        android.support.v7.widget.RecyclerView list = waybillList(main, 4);
         // Searches for the row with code YD20250004 instead of assuming its position, so the test
         // does not depend on the order the list returns.
-        int row = 0;
-        while (!"YD20250004".equals(((com.talrimex.lgtdriver.adapter.OrderListAdapter)
-                ((android.support.v7.widget.RecyclerView) list).getAdapter()).getItem(row).getCode())) {
-            row++;
-        }
-        WaybillSupport.tapRow((android.support.v7.widget.RecyclerView) list, row);
+        WaybillSupport.tapRow(list, rowOf(list, "YD20250004"));
         OrderDetailActivity d = (OrderDetailActivity) Host.follow(main);
         WaybillSupport.shows(d.tvYunDanHao, "202502250004");
         assertEquals("[动力煤]大同市-唐山市", d.tvGoodsSource.getText().toString());
@@ -123,17 +193,21 @@
         assertEquals("70.50", d.etAgentConfirmFee.getText().toString());
 
         // opened again as the waybill list now gives it, the paid waybill offers no payment
-        OrderBean.Data.Waybill paid = new Gson().fromJson(JsonParser.parseString(WaybillData.ordersOf("13800000109"))
-                .getAsJsonArray().get(0), OrderBean.Data.Waybill.class);
+        OrderBean.Data.Waybill paid = listedWaybill("13800000109", "YDP109");
         OrderDetailActivity again = Host.launch(OrderDetailActivity.class, new Intent().putExtra("code", paid));
         assertTrue(Host.waitFor(() -> again.tvOrderStatus.getText().toString().startsWith("支付处理中"), 5000));
         assertEquals(View.GONE, again.btPay.getVisibility());
         assertEquals(View.GONE, again.rlQuerenYingfuyunfei.getVisibility());
 
         // The first detail still shows its pay button, so pressing it reaches the server, which
-        // refuses the already paid waybill.
+        // refuses the already paid waybill. The fee differs from the stored one, so a refusal that
+        // stored it all the same would show.
+        d.etAgentConfirmFee.setText("60.5");
         d.btPay.performClick();
         assertTrue(Host.waitFor(() -> "该运单当前不能支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("P070", WaybillData.field("YDP109", "orderExecuteStatus"));
+        assertEquals("3840.00", WaybillData.field("YDP109", "userConfirmCarriagePayment"));
+        assertEquals("70.50", WaybillData.field("YDP109", "userConfirmServiceFee"));
     }
 
     // The weigh-note time that the loading sign-in stored reads as a date.
@@ -142,8 +216,7 @@
         Host.signIn(SignFlow.DRIVER);
         String code = SignFlow.waybill(OrderStatus.LOADED, "10");
         OrderDetailActivity d = Host.launch(OrderDetailActivity.class, WaybillSupport.detailIntent(code, OrderStatus.LOADED));
-        // The weigh-note time is stored as a string of epoch milliseconds.
-        long loaded = Long.parseLong(SignFlow.field(code, "deliverWeightNotesTime"));
+        long loaded = weighNoteTime(code);
         // The expected text uses this pattern in the JVM's default time zone, so the screen must
         // format it the same way.
         WaybillSupport.shows(d.tvZhbdccrq, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(loaded)));
@@ -181,7 +254,7 @@
         // The contract row first shows a confirmation popup; only its OK starts the upload screen
         // for a result.
         WaybillSupport.popup().findViewById(R.id.tv_single_ok).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = startedForResult(d, "the contract popup's OK");
         assertEquals(UpLoadContractActivity.class.getName(), req.intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the upload screen is built here from it,
         // and it shows the business number.
@@ -190,7 +263,7 @@
 
         up.findViewById(R.id.ll_change_contract).performLongClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(up, "the album button");
         // Writes a real 200 × 300 JPEG to a temp file so the returned URI points at an image the
         // screen can read.
         File photo = File.createTempFile("contract", ".jpg");
@@ -212,6 +285,8 @@
         WaybillSupport.shows(d.tvXieYiStatus, "已上传合同");
         d.findViewById(R.id.rl_go_yunshuxieyi).performClick();
         Intent preview = WaybillSupport.started(d);
-        assertTrue(String.valueOf(preview.getExtras()), preview.getExtras().toString().contains("upload/"));
+        // Missing extras read as "null" here and fail the check instead of breaking it.
+        String extras = String.valueOf(preview.getExtras());
+        assertTrue("the contract preview was opened with " + extras, extras.contains("upload/"));
     }
 }
